Today two mappings for the same module, work order type and user count as different whenever their parent flag differs. That is right for identity, but code that syncs or looks up these links often only wants to know "is this work order type already linked to this module for this user?" The only way to ask that now is to compare three getters by hand at every call site, and there is no hash that groups a parent and a non-parent entry together. The class should answer that question itself, for another mapping and for raw ids. Equality and hashing must not change.

The class is a small immutable value holding four fields: moduleId, workOrderTypeId, userId and the parent flag. Its equals compares all four and stops at the first difference, and hashCode folds each long into an int with the usual `x ^ (x >>> 32)` trick and combines the results with the multiplier 31, with parent last as 1 or 0. So the parent flag is part of the object's identity. A parent entry and a non-parent entry for the same module, type and user are unequal and almost always hash differently.

That identity makes sense for rows, but it leaves a gap. The objects are built in several places with different parent values. The work order and inspection template syncs pass `true`, while the config data layer passes whatever `parent` it was given. Code that wants to know whether a link already exists, whatever its flag, has nothing in the class to ask. It must pull out getModuleId, getWorkOrderTypeId and getUserId and compare them itself, which is easy to get subtly wrong, for example by forgetting the user id. It also cannot put mappings into a map keyed by "the link" without writing its own hash.

Here is what happens today for two values. A is (1, 2, 3, true) and B is (1, 2, 3, false). A.equals(B) is false. A.hashCode() is ((1*31+2)*31+3)*31+1 = 31807, as the comment in hashCode says, and B.hashCode() is 31806. Nothing on the class tells a caller that these two describe the same link.

I want three small pieces that all serve that one question. The first is an instance comparison against another mapping that ignores both parent flags. The second is a hash over the three ids alone, consistent with that comparison. The third is a check against raw ids, for callers that have numbers and no object. After the change, A and B are the same link. Both give a link hash of (1*31+2)*31+3 = 1026, and A.matches(1, 2, 3) is true while A.matches(1, 2, 4) is false.

I considered other ways to get there. I could drop parent from equals and hashCode, but that changes behaviour that sets, maps and table diffing probably depend on, and the task says identity stays. I could also add a separate key object holding the three ids. That means a new class and an allocation per lookup, when a couple of methods on the existing value do the same job. The class already exposes plain getters, so plain boolean and int methods fit its style best.

The hash over the three ids is exactly the first three steps of the present hashCode. So I compute it once in the new method and have hashCode return `31 * linkHashCode() + (parent ? 1 : 0)`. That is the same arithmetic as today, so every existing hash stays the same. For A it is 31 * 1026 + 1 = 31807, and for B it is 31806, matching the current values. This removes the duplication, and the two hashes cannot drift apart. The comment in hashCode needs a small rewording because the combination now goes through the link hash, but its worked example and its result stay true.

The comparison method takes a ModuleWorkOrderTypeData and not an Object, since there is no contract to honour the way equals has one. A null argument returns false and does not throw, which suits lookups that may find nothing. It delegates to the raw-id check, so the rule for "same link" lives in one place. The comparison is symmetric, and an object is always the same link as itself. Since equal objects share all three ids, equals implying isSameLink holds, and so does "same link implies same linkHashCode", which is what grouping needs.

The rest is documentation. The header comment says the four fields form the identity for equals and hashCode, while the class javadoc only calls the object an immutable mapping. That stays true, but both should now say how to compare while ignoring the flag, so nobody reaches for equals expecting the looser meaning. Nothing else in the class changes. The constructor, getters, toString and the Serializable id all stay as they are, and the table code that reads and writes the four columns is unaffected.

A test should pin down four things. First, hashCode values stay the same, for instance 31807 for (1, 2, 3, true) and 31806 for the false variant. Second, isSameLink is true across differing parent flags and false when any one id differs, and the same goes for matches. Third, isSameLink(null) is false. Fourth, linkHashCode is equal for same-link pairs, including ids that use the high 32 bits, such as a moduleId of 1L << 32, so the folding is shown to be shared with hashCode.

@@ -1,7 +1,9 @@
 /*
  * Records, for one user, that a work order type belongs to a module, plus whether the link is
  * marked as parent. All four values are fixed at construction, and together they form the identity
- * used by equals and hashCode.
+ * used by equals and hashCode. Callers that only care about the link itself, whatever its parent
+ * flag, can compare with isSameLink and group with linkHashCode, which look at the module, work
+ * order type and user only.
  */
 package com.welvavex.unity.db.config;
 
@@ -9,6 +11,10 @@
 
 /**
 * POJO class embodying a module to work order type mapping for a user. All fields are final as this is an immutable object.
+* <p>
+* {@link #equals(Object)} treats the parent flag as part of the identity, so a parent and a non-parent entry for the same
+* module, work order type and user are different objects. Use {@link #isSameLink(ModuleWorkOrderTypeData)},
+* {@link #linkHashCode()} and {@link #matches(long, long, long)} to compare links while ignoring that flag.
 */
 public class ModuleWorkOrderTypeData implements Serializable {
     private static final long serialVersionUID = -1L;
@@ -50,14 +56,38 @@
 
     }
 
+    /**
+     * Checks whether the given mapping links the same module, work order type and user as this one, without
+     * regard to either parent flag.
+     *
+     * @param other the mapping to compare with, may be null
+     * @return true if module, work order type and user ids all match; false otherwise or if other is null
+     */
+    public boolean isSameLink(ModuleWorkOrderTypeData other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.moduleId, other.workOrderTypeId, other.userId);
+    }
+
     @Override
     public int hashCode() {
-        // Combines the fields with the usual multiplier 31; e.g. moduleId 1, workOrderTypeId 2,
-        // userId 3 and parent true give ((1*31+2)*31+3)*31+1 = 31807.
+        // Combines the link hash and the parent flag with the usual multiplier 31; e.g. moduleId 1,
+        // workOrderTypeId 2, userId 3 and parent true give ((1*31+2)*31+3)*31+1 = 31807.
+        return 31 * linkHashCode() + (parent ? 1 : 0);
+    }
+
+    /**
+     * Hash code over the module, work order type and user ids only, consistent with
+     * {@link #isSameLink(ModuleWorkOrderTypeData)}: mappings that are the same link share this value whatever
+     * their parent flag.
+     *
+     * @return the hash of the link without the parent flag
+     */
+    public int linkHashCode() {
         int result = (int) (moduleId ^ (moduleId >>> 32));
         result = 31 * result + (int) (workOrderTypeId ^ (workOrderTypeId >>> 32));
         result = 31 * result + (int) (userId ^ (userId >>> 32));
-        result = 31 * result + (parent ? 1 : 0);
         return result;
     }
 
@@ -81,4 +111,17 @@
     public boolean isParent() {
         return parent;
     }
+
+    /**
+     * Checks whether this mapping links the given module and work order type for the given user, whatever its
+     * parent flag.
+     *
+     * @param moduleId        the module id to match
+     * @param workOrderTypeId the work order type id to match
+     * @param userId          the user id to match
+     * @return true if all three ids equal this mapping's ids
+     */
+    public boolean matches(long moduleId, long workOrderTypeId, long userId) {
+        return this.moduleId == moduleId && this.workOrderTypeId == workOrderTypeId && this.userId == userId;
+    }
 }
